Product rows in the category list handle missing optional data badly. A product without an icon still shows the icon of whichever product last used that recycled row. An empty delivery name produces a blank label, and a missing country name shows as "null直邮". Each row should show only its own data, and a label with nothing meaningful to say should not appear.

The adapter reuses rows through the holder kept in the view tag, so every view in a recycled row still holds the previous product's content until `getView` overwrites it. For `secondImage`, the icon load runs only when `getIcon()` is non-null and non-empty. Otherwise nothing touches the view. The existing comment even says a recycled row keeps whatever image `secondImage` last held. That means scrolling can put one product's icon on a product that has none, which is plainly wrong on screen. The delivery label has a related weakness. The check is only `getDelivery_name()!=null`, so an empty string wins and leaves the label blank. When delivery falls back to the country, a null country name is concatenated as the text "null", giving "null直邮".

For the icon, the file already shows how to clear an image through Glide. The `firstImage` branch loads a `(String) null` model when `img` is empty, which makes Glide cancel any pending request and clear the view. I reuse that same call for `secondImage` rather than adding a different Glide API whose availability depends on the library version. I keep the visibility of `secondImage` as it is, because hiding it could shift a layout I have not checked. A cleared image is enough to stop the stale icon. Reading `getIcon()` once into a local also tidies the repeated getter calls.

For the label, I treat a delivery name as present only when it is non-null and non-blank. Next comes the country fallback, under the same non-null and non-blank test. Only when neither is usable do I clear the text and set `priceText` to `View.GONE`. Because visibility now changes, both visible branches explicitly set `View.VISIBLE`. Otherwise a row hidden once would stay hidden after recycling. I prefer hiding the label to inventing a placeholder string, because the current texts come from the data plus the fixed "直邮" suffix and a made-up wording would be a new user-facing message.

Two examples. If `delivery_name` is "" and `country_name` is "日本", the label today is blank; afterwards it reads "日本直邮". If both are null, today it reads "null直邮"; afterwards the label is gone. For the icon, a product with a null icon, shown in a row that last displayed an iconed product, shows the old icon today and an empty `secondImage` afterwards. A product with a real delivery name such as "保税仓" shows the same text as before, and an iconed product loads exactly as before.

A test should bind a row with an icon, then rebind the same convertView to a product without one and check that `secondImage` holds no drawable. It should also cover the three label cases, including that the label becomes visible again after a hidden row is recycled. The `firstImage`, stock badge, title and price handling stay untouched.

@@ -47,15 +47,18 @@
         }
         BaseNewCategoryListModel newCategoryListModel=getItem(position);
         Logger.logError("position"+newCategoryListModel.getIcon());
-        // When the icon is null or empty no load is issued, so a recycled row keeps whatever image
-        // secondImage last held.
-        if (newCategoryListModel.getIcon()!=null&&!newCategoryListModel.getIcon().equals("")){
+        // When the icon is null or empty a null model is loaded, which makes Glide clear
+        // secondImage so a recycled row never keeps the icon of the product it showed before.
+        String icon=newCategoryListModel.getIcon();
+        if (icon!=null&&!icon.equals("")){
             Glide.with(context)
-                    .load(AppConfig.getInstance().getBaseUrl()+newCategoryListModel.getIcon())
+                    .load(AppConfig.getInstance().getBaseUrl()+icon)
                     .centerCrop()
                     .into(tripleHolder.secondImage);
-
-
+        }else {
+            Glide.with(context)
+                    .load((String) null)
+                    .into(tripleHolder.secondImage);
         }
         Logger.logError("image１１１１１１１１１１１１１"+newCategoryListModel.getName());
         // Unlike the icon, an empty img still loads a null model, which makes Glide clear
@@ -80,12 +83,19 @@
         }
 
         tripleHolder.firstTitle.setText(newCategoryListModel.getName());
-        // A non-null delivery_name wins; otherwise the country name is shown with 直邮 appended.
-        if (newCategoryListModel.getDelivery_name()!=null){
-            tripleHolder.priceText.setText(newCategoryListModel.getDelivery_name());
+        // A non-blank delivery_name wins; otherwise a non-blank country name is shown with 直邮
+        // appended. With neither, the label is hidden instead of showing a blank or "null直邮".
+        String deliveryName=newCategoryListModel.getDelivery_name();
+        String countryName=newCategoryListModel.getCountry_name();
+        if (deliveryName!=null&&!deliveryName.trim().equals("")){
+            tripleHolder.priceText.setVisibility(View.VISIBLE);
+            tripleHolder.priceText.setText(deliveryName);
+        }else if (countryName!=null&&!countryName.trim().equals("")){
+            tripleHolder.priceText.setVisibility(View.VISIBLE);
+            tripleHolder.priceText.setText(countryName+"直邮");
         }else {
-            tripleHolder.priceText.setText(newCategoryListModel.getCountry_name()+"直邮");
-
+            tripleHolder.priceText.setText("");
+            tripleHolder.priceText.setVisibility(View.GONE);
         }
 
         // Wraps the price in ￥ and 元, e.g. sell price 12.5 shows ￥12.5元.
